Every search started from the box is appended to the stored search history, even when the same term is already there, and the list never shrinks. Repeated searches pile up duplicates and the history grows without limit. Each term should appear once, with the most recent use last, and only a bounded number of recent terms should be kept.

saveHistory reads the comma-separated "searchHistory" value from CommSharePreference. It adds a comma when the value is non-empty, appends the trimmed keyword and writes the result back. It never looks at what is already stored. Searching "shoes" when the history is "shoes,bag" therefore stores "shoes,bag,shoes". The value also grows by one entry on every search and is never trimmed, so the history page probably fills up with repeats and old terms.

The stored format has to stay the same because the history list is probably read back from this key by splitting on commas. So I keep a plain comma-separated string, with the newest term last as today, and only change which entries survive. I split the old value and walk it from newest to oldest, prepending entries to a new string. An entry is skipped if it is empty, equals the new keyword, or is already in the rebuilt string. Checking "," + kept for ",entry," works because kept ends with a comma whenever it is non-empty. The walk stops once the limit is reached, and the new keyword is appended last. I use string handling and TextUtils, which the file already imports, instead of pulling in collection classes. The limit goes in a private constant, MAX_SEARCH_HISTORY, set to 10. The count starts at 1 to reserve a slot for the new keyword, so nine older terms plus the new one are kept.

Examples. A history of "shoes,bag" plus a search for "shoes" now stores "bag,shoes" instead of "shoes,bag,shoes". With ten distinct stored terms e1 through e10, searching e11 now stores e2 through e11 instead of eleven entries. Duplicates already stored from earlier versions are removed the next time any search is saved. An empty keyword still returns early, before anything is read or written. setHistoryVisible still runs first, as before.

A test should check four things: repeating an existing term moves it to the end, the stored count never goes past the limit, older duplicates collapse to their newest position, and an empty stored value produces just the keyword.

@@ -56,6 +56,10 @@
 	public static final String SEARCH_MODULE_UUID = "SearchModuleUuid";
     public static final String SEARCH_TEXT = "SEARCH_TEXT";
     public static final String SEARCH_SOURCE = "SEARCH_SOURCE";
+	/**
+	 * Upper bound on terms kept in the stored search history; the oldest are dropped first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	private EditText etSearch;
 	private ImageButton mBtnBack;
 	private Button mBtnCancel;
@@ -450,12 +454,23 @@
 		String key = keyword.trim();
 		String history = CommSharePreference.getInstance().getValue(0,
 				"searchHistory", null);
-		if (!StringUtils.isEmpty(history)) {
-			history += ",";
-		} else {
-			history = "";
-		}
-		history += key;
+		// Earlier copies of the keyword and of any other term are dropped so each term appears
+		// once, newest last, and only the latest MAX_SEARCH_HISTORY terms are kept.
+		String[] entries = StringUtils.isEmpty(history) ? new String[0]
+				: history.split(",");
+		String kept = "";
+		int count = 1;
+		for (int i = entries.length - 1; i >= 0
+				&& count < MAX_SEARCH_HISTORY; i--) {
+			String entry = entries[i];
+			if (TextUtils.isEmpty(entry) || entry.equals(key)
+					|| ("," + kept).contains("," + entry + ",")) {
+				continue;
+			}
+			kept = entry + "," + kept;
+			count++;
+		}
+		history = kept + key;
 		CommSharePreference.getInstance()
 				.putValue(0, "searchHistory", history);
 	}
